When the user flips the AH price-ratio list to the other sort order and then rotates the device, or the screen is recreated, the list returns to descending order and the icon resets. The chosen sort order should survive recreation, so the header icon and the reloaded list match it.

The sort order lives only in the `rankType` field, which starts at 97. The header's click listener replaces it with `StockRank.nextOrderType` and refreshes. `onCreate` then calls `ensureUi()` and `mSBListView.refresh(true)` without ever looking at `savedInstanceState`. When the activity is recreated, the field is rebuilt with its initial value. So the icon is drawn for 97 and `requestData` asks for "desc", even if the user had switched to ascending a moment before.

The fix belongs in this activity's own lifecycle. I write `rankType` into the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, I read it back before `setContentView` and `ensureUi()` run. Restoring it first matters. `ensureUi()` draws the sort icon from `rankType`, and the first `refresh(true)` calls `requestData`, which reads `rankType` to choose "desc" or "asc". Both then agree with the restored value without further changes. The read uses the current field value as its default, so a first launch with a null Bundle or a Bundle without the key still starts at 97. I leave `pageNo` out of the saved state, because a refresh resets it to 1 anyway.

One more spot depends on the value. `ensureUi()` only wires the click listener and icon when `StockRank.supportUpdateOrder(rankType)` holds. Today that check always sees 97 at creation. After restoring, it could see the flipped type. Whether `supportUpdateOrder` accepts that type still has to be checked, and if it does not, the header would lose its click listener. The column titles are already looked up with the literal 97 as the list's base type. I make this check use 97 as well, so the header stays clickable whichever order is restored. The icon itself still follows the restored `rankType`.

As an example, suppose the user taps the header, so `rankType` becomes `nextOrderType(97)`, and then rotates. Today the new instance shows the icon for 97 and requests price_ratio "desc" for page 1. With the change, it shows the icon for the flipped type and requests "asc" for page 1. A fresh launch behaves as before. A Robolectric test should flip the order, recreate the activity, and assert that the next request uses "asc" and that the header still responds to clicks.

@@ -45,14 +45,30 @@
      */
     private int rankType = 97;
 
+    /**
+     * Key under which the chosen sort order survives the activity being recreated.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the sort order picked before the activity was recreated, so the icon and the
+        // first request agree with what the user chose.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
         setContentView(R.layout.stock_rank_ah_list_view);
         setTitle(R.string.market_ah_stocks);
         ensureUi();
         mSBListView.refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     private void ensureUi() {
@@ -84,7 +100,9 @@
         fourthTextView.setText(title.columnFour);
         // The listener field is initialised at declaration, so it is already set when onCreate
         // reaches this line.
-        if (StockRank.supportUpdateOrder(rankType)) {
+        // Whether the header can flip the order is decided for the list's base type 97, like the
+        // titles above, so a restored opposite order keeps the header clickable.
+        if (StockRank.supportUpdateOrder(97)) {
             setSortIcon(fourthTextView, rankType);
             fourthTextView.setOnClickListener(onUpdateOrderListener);
         }
